The product media list can only be shown in an editable state. Every image and video row offers a delete icon, every image row takes cover taps, and the empty placeholders stay active, even when a screen needs the list to hold still, for example while a product is being submitted. Screens need a way to lock the list and unlock it again. While it is locked, nothing can be deleted, the cover choice stays readable but cannot be changed, and empty placeholders do not respond. Screens that never lock the list must behave as they do now.

The adapter has no notion of whether its rows may be changed. Binding an image row registers ivDelete and cb_select for child clicks unconditionally, binding a video row registers ivDelete the same way, and the two empty types bind nothing at all. A screen that wants the media to stay put for a while has no single place to say so. It has to guard each of its own listeners, and the controls still look live to the user.

The two publishing screens, for companies and for individuals, both build this adapter from a plain list of ProductBannerInfo. Submitting a product is the obvious moment when a late delete or a changed cover could leave the list out of step with what is being sent. Whether either screen already blocks input at that point still has to be checked, but the adapter is the natural owner of how its rows look and respond, so the switch belongs here.

I add a boolean field, editable, that starts as true, and a public setEditable that changes it and rebinds the list. The constructor signature stays as it is, because a lock is something a screen turns on and off during its life, not something it knows at construction. A constructor argument would force a screen to build a second adapter just to lock the list, and would do nothing for the callers that exist.

The tempting shortcut is to skip addOnClickListener when the list is locked. That is not enough. Row views are recycled, so a holder that was bound while the list was editable would probably keep the listener it was given then, and the icon would stay on show in any case. I therefore keep registering the clicks on every bind and control the views themselves: a view that is invisible or disabled does not deliver taps, and setting that state in both directions on each bind means a reused holder never carries the wrong mode.

For the delete icon I use INVISIBLE rather than GONE. The icon has no meaning in a locked list, so hiding it is right, but other views in the row may be positioned against it, and INVISIBLE keeps its space so that nothing shifts when the lock toggles. Image and video rows need exactly the same treatment, so registration and visibility go together into one small private method, bindDeleteIcon, and the two cases cannot drift apart.

The cover checkbox should not disappear, because it tells the user which image is the cover. Disabling it keeps that information on screen. It also deals with something the existing comment hints at: a tapped box flips on its own and only reverts on the next bind. A locked list whose listener merely ignored the tap would show a wrong cover until then, whereas a disabled checkbox never flips in the first place.

The empty rows of types 3 and 4 register no child clicks, so whatever a screen does when they are tapped probably runs through the item click on the whole row. I disable itemView for those two types, which should stop that tap; it is worth confirming on a device with the library version in use. Image and video rows keep their itemView as it is, so a screen that opens a preview from a row tap can go on doing so while the list is locked. These holders are pooled by view type, so the disabled state of an empty row cannot leak into a media row.

Take an image row that is the current cover. Under the present lines, its delete icon and its checkbox both forward taps however the screen is occupied. With the new lines and editable true, ivDelete is set to VISIBLE, cb_select is enabled, and both still forward. After setEditable(false), ivDelete becomes INVISIBLE and cb_select is disabled, so a tap on either reaches no listener. An empty image row of type 4 goes from an enabled itemView to a disabled one in the same call.

setEditable returns early when the value does not change, so a screen may call it freely without rebinding for nothing. When the value does change, it uses notifyDataSetChanged, since every row type is affected. That rebinds the visible rows in full, which is acceptable for a short media list and a rare toggle. Like any such notification it has to come from the main thread and not from inside a layout pass.

A test should bind one row of each type with the default and check that the icon is visible and that the checkbox and the empty rows are enabled. It should then lock the list, rebind the same holders and check the opposite, and finally unlock and rebind once more, because the return trip is what proves recycled rows recover. It should also check that locking leaves the checked state of a cover row alone.

@@ -3,12 +3,14 @@
  * 1 is an image and type 2 is a video here, with 3 and 4 as empty layouts. Image rows show their
  * file, a delete icon and a cover checkbox; the checkbox state and label colour mirror
  * isProductCoverImage. Video rows show a cover image and a delete icon. Taps on delete and on the
- * checkbox go to the item-child click listener.
+ * checkbox go to the item-child click listener. setEditable(false) locks the list: delete icons are
+ * hidden, cover checkboxes keep their state but take no taps, and the empty rows are disabled.
  */
 package com.mimenia.network.companyCenter.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 
 public class MultipleItemProductBannerQuickAdapter extends BaseMultiItemQuickAdapter<ProductBannerInfo, BaseViewHolder> {
 
+    /**
+     * Whether the user may delete media, change the cover image and tap the empty rows.
+     */
+    private boolean editable = true;
+
 
     /**
      * Each ProductBannerInfo's getItemType must return a number from 1 to 4 for its row to get a
@@ -41,6 +48,31 @@
         addItemType(4, R.layout.item_company_product_image_empty);
     }
 
+    /**
+     * Locks or unlocks the list. The list is editable until this is called with false. A locked
+     * list still shows its media and which image is the cover, and taps on a whole image or video
+     * row are not affected. Rebinds all rows when the value changes, so call it on the main thread.
+     *
+     * @param editable false to lock the list, true to make it editable again
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the delete icon for child clicks and shows it only while the list is editable. An
+     * invisible icon takes no taps but keeps its space, so the row does not shift.
+     */
+    private void bindDeleteIcon(BaseViewHolder helper) {
+        helper.addOnClickListener(R.id.ivDelete);
+        View deleteIcon = helper.getView(R.id.ivDelete);
+        deleteIcon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ProductBannerInfo item) {
@@ -52,11 +84,14 @@
                     ImageView view = helper.getView(R.id.ivImage);
                     ImageUtil.showSmallRadius((Activity) mContext, view, item.getFileUrl());
                 }
-                helper.addOnClickListener(R.id.ivDelete);
+                bindDeleteIcon(helper);
                 // Checkbox taps are only forwarded, and every bind resets the checked state from
                 // the item. The listener must therefore update isProductCoverImage and refresh the
                 // row, or a tapped box reverts on the next bind.
                 helper.addOnClickListener(R.id.cb_select);
+                // A disabled box still shows the cover state, but it neither flips nor forwards
+                // taps. Set on every bind, so a recycled row follows the current mode.
+                ((CheckBox) helper.getView(R.id.cb_select)).setEnabled(editable);
                 // Both branches set the checkbox and the label colour, so a recycled row never
                 // keeps another item's cover state. Cover rows get a checked box and
                 // blue_right_word text; other rows get an unchecked box and white text.
@@ -79,14 +114,17 @@
                     ((ImageView) helper.getView(R.id.ivVideoFirstPage)).setImageDrawable(null);
                 }
                 // Video rows expose only delete; they have no cover checkbox.
-                helper.addOnClickListener(R.id.ivDelete);
+                bindDeleteIcon(helper);
                 break;
-            // Types 3 and 4 only show their empty layout and register no clicks.
+            // Types 3 and 4 only show their empty layout and register no child clicks. A locked
+            // list disables the whole row, so that a tap on the placeholder does nothing.
             case 4:
                 //显示空界面
+                helper.itemView.setEnabled(editable);
                 break;
             case 3:
                 //显示空界面
+                helper.itemView.setEnabled(editable);
                 break;
         }
     }
